The gift card dialog breaks once Android recreates it, for example after a rotation. The catalogue screen is kept in a static field that only `newInstance` sets. The restored dialog therefore keeps talking to the destroyed catalogue screen. Its progress spinner, alerts and confirmation are shown on a window that no longer exists, and an accepted card goes into the old screen's cart instead of the visible one.

The lookup, its messages and the cart change should always use the screen the dialog is currently attached to. A reply that arrives after the dialog has gone away should be ignored rather than acted on.

Today `newInstance` stores the `CatalogoActivity` it receives in the static field `activity`, and the fragment gets no arguments. Everything after that reads the static field. `rellenarDatos` uses it to fetch the prompt text. `getTarjetaRegalo` uses it to build the progress dialog, check connectivity, decide whether to dismiss, redirect on a token error and show error alerts. `crearDialogPagoCorrecto` uses it to build the confirmation and to call `gestionCarro`.

The field is written only by `newInstance`, which the catalogue screen calls when it opens the dialog. When the system recreates the activity, it also restores the `DialogFragment` through its empty constructor. Nothing calls `newInstance` again, so the static field still points at the old, destroyed `CatalogoActivity`.

From then on, pressing accept creates the progress dialog on a dead window, which probably fails with a bad window token. Even if it gets through, the `isFinishing()` checks do not help. A configuration change destroys an activity without it ever reporting finishing, so these checks pass and the code goes on to show alerts on the dead activity. Worst of all, a confirmed card reaches `gestionCarro` on the old activity's cart, which the user no longer sees.

There is a second path to the same problem. A request may still be running when the dialog is recreated or closed. Its callback belongs to the old fragment instance. That instance is now detached, and `crearDialogPagoCorrecto` calls the fragment's own `getString`, which throws when the fragment has no activity.

The fix is to take the activity from the fragment itself. When `getTarjetaRegalo` starts, I read `getActivity()` into a final local named `activity`. The local intentionally shadows the static field, so the anonymous callback and all its existing lines keep the same wording. The difference is that they now refer to the screen this fragment is attached to. If the host is not a `CatalogoActivity`, or the fragment is not attached, the request is simply not sent.

`crearDialogPagoCorrecto` gets that activity as an extra parameter with the same name. Its builder, title and `gestionCarro` call therefore use the live screen without touching their lines. It is private, so no caller outside the file changes. `rellenarDatos` switches to the fragment's own `getString`, which is always valid inside `onCreateView`.

In the success callback, right after the progress dialog is handled, `isAdded()` decides whether to go on. A fragment instance is attached at most once. So if it is still added, the captured activity is exactly the one it is attached to, and the confirmation and cart change land in the right place. If it is detached, the result is dropped, including the token redirect. The recreated screen will get the same token error on its next request, so nothing is lost for good.

The failure and no-connection branches need no change beyond the shadowing. They only dismiss the progress dialog, which belongs to the captured activity, and the no-connection branch also shows a toast.

I considered updating the static field whenever the fragment attaches. It fixes the restored instance but not the pending callback. That callback would then point at the new screen while its own fragment is detached, and it would fail on `getString` and `dismiss()` anyway. Reading `getActivity()` keeps each instance consistent with itself.

Both static fields and `newInstance` stay as they are, because the catalogue screen passes `CatalogoActivity.this` and the pedido through it. The header comment claims every instance uses the activity from the latest call, which stops being true, so I correct it.

Here is how one case plays out. The user opens the dialog, rotates, types 1234 and presses accept. Today the spinner and confirmation are attached to the destroyed catalogue screen, and accepting adds the card to its cart. With the fix, both appear on the visible screen, and a card priced 25.50 is added there as -25.5.

In a second case the user rotates while the lookup is in flight. Today the old callback tries to build the confirmation and throws on `getString`. With the fix it closes the spinner and stops.

A test should pin down three things: the cart that receives the card after recreation, a request that finishes after detach changing nothing, and the normal flow adding the negated price exactly once.

@@ -2,8 +2,10 @@
  * Shows a dialog where a gift card number is typed in and looked up on the server using the stored
  * token and base URL. If the reply has a true status and at least one product, a confirmation
  * offers to add the first product to the catalogue's cart with its price made negative.
- * newInstance keeps the CatalogoActivity and Pedido in static fields, so every instance uses the
- * values from the latest call. onCreateView binds the views, loads preferences, sets up the window
+ * newInstance keeps the CatalogoActivity and Pedido in static fields, so every instance sees the
+ * values from the latest call; the lookup, its alerts and the cart change use the activity the
+ * dialog is attached to instead, and a reply that arrives after the dialog is detached is dropped.
+ * onCreateView binds the views, loads preferences, sets up the window
  * and then hides the quantity field. A token error code sends the user to the main screen; any
  * other server error is shown in an alert.
  */
@@ -115,11 +117,18 @@
 
     private void rellenarDatos() {
         cantidad.setVisibility(View.GONE);
-        texto.setText(activity.getString(R.string.introduce_tarjeta_regalo));
+        texto.setText(getString(R.string.introduce_tarjeta_regalo));
     }
 
 
     public void getTarjetaRegalo() {
+
+        // Shadows the static field on purpose: after the system recreates the dialog the static
+        // activity still points at the destroyed screen, so the request and its callbacks use the
+        // activity this fragment is attached to now.
+        final CatalogoActivity activity = getActivity() instanceof CatalogoActivity ? (CatalogoActivity) getActivity() : null;
+        if (activity == null)
+            return;
 
         // Created before the connectivity check, so each path below dismisses it, but only while
         // the activity is not finishing.
@@ -139,13 +148,18 @@
                         if (dialog != null)
                             dialog.dismiss();
 
+                    // The dialog may have been closed or recreated while the request was running;
+                    // a detached fragment has no live screen to show the result on, so it is dropped.
+                    if (!isAdded())
+                        return;
+
                     // A true status with an empty product list still falls through to the error
                     // branch.
                     if (tarjetaRegaloResponse.isStatus() && tarjetaRegaloResponse.getProductos() != null && tarjetaRegaloResponse.getProductos().size() > 0) {
 
                         final Producto tarjeta = tarjetaRegaloResponse.getProductos().get(0);
 
-                        crearDialogPagoCorrecto(tarjeta);
+                        crearDialogPagoCorrecto(activity, tarjeta);
 
                     } else {
                         // The reply code is compared with ERROR_TOKEN, ignoring case, to choose
@@ -181,7 +195,11 @@
         }
     }
 
-    private void crearDialogPagoCorrecto(final Producto tarjeta) {
+    /**
+     * The activity parameter shadows the static field, so the confirmation and the cart change go
+     * to the screen the dialog is attached to.
+     */
+    private void crearDialogPagoCorrecto(final CatalogoActivity activity, final Producto tarjeta) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
